When a subject has no chapters yet, the chapter screen shows "server not responding please check your internet connection and try again...". The network is fine and the server answered correctly. The student is wrongly told to check their connection. An empty chapter list should instead show an empty list and a short message saying no chapters are available for the subject.

The task reads the chapters by walking a fixed path through the SOAP body. It takes the response's first property, then that property's second child, then that child's first child, and each of those rows is one chapter. Every step is an unchecked `getProperty(index)`. That path exists only when the service actually returns rows. For a subject with no chapters, the result that comes back is probably shorter. In a .NET dataset the container for the rows is normally left out when the table is empty, so `sllsoap` has no children and `sllsoap.getProperty(0)` throws. The general `catch (Exception e)` then stores it in `ep`. `onPostExecute` sees `ep != null` and shows the "server not responding" toast. So a correct, empty answer is reported as a network failure, and no adapter is set.

I want to keep the same path but treat a missing step along it as "no rows" rather than as an error. I check `getPropertyCount()` at each level before indexing. If any level is short, `alertsl` stays null and the loop runs zero times, so `items` comes back empty with `ep` still null. I also considered catching the index exception around the path and swallowing it. That would hide real faults elsewhere in the loop, such as a row missing one of the five keys, which should still count as a failure. Explicit count checks only cover the one situation where the answer is legitimately empty. A response whose parts are present but of the wrong type still throws a ClassCastException and still produces the existing toast. Network errors still land in the `SocketTimeoutException` and `IOException` catches exactly as before.

On the display side, an empty result now reaches the else branch of `onPostExecute`. There the `SimpleAdapter` is built from the empty list and set, so the screen shows an empty list. That is correct, because the list is not a failure case and the comment about failures keeping the old list stays true. After setting the adapter, I add a short toast when `result.isEmpty()` so the student knows why nothing is shown. The toast uses the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT)` style the file already uses. The click listener is still installed, but it can never fire with zero rows, so `result.get(position)` is safe.

Take a subject whose response has the outer object and its second child, but that child has zero properties. Today `sllsoap.getProperty(0)` throws, and the user sees "server not responding please check your internet connection and try again..." while the list stays unchanged. With the checks, `alertsl` is null, the count is 0, `items` is empty, and the list is cleared. The user then sees the no-chapters message. A subject with three chapters walks the full path as before and yields three maps in service order, with no visible difference.

A test should pin down two cases. Driving the activity with a zero-chapter response must give an adapter with zero items and no connection-error toast. A response with rows must still produce one map per row with all five extras passed on click. The path comment needs a note that a shortened path means an empty subject.

@@ -119,11 +119,21 @@
 				androidhttptransport.call(SOAP_ACTION, envelope);
 				SoapObject response = (SoapObject) envelope.bodyIn;
 				// The path is the response's first property, then that property's second child,
-				// then its first child, which holds one entry per chapter.
-				SoapObject ssoap = (SoapObject) response.getProperty(0);
-				SoapObject sllsoap = (SoapObject) ssoap.getProperty(1);
-				SoapObject alertsl = (SoapObject) sllsoap.getProperty(0);
-				for (int i = 0; i < alertsl.getPropertyCount(); i++) {
+				// then its first child, which holds one entry per chapter. A subject with no
+				// chapters comes back with that path cut short, which is an empty list and not a
+				// failure.
+				SoapObject alertsl = null;
+				if (response.getPropertyCount() > 0) {
+					SoapObject ssoap = (SoapObject) response.getProperty(0);
+					if (ssoap.getPropertyCount() > 1) {
+						SoapObject sllsoap = (SoapObject) ssoap.getProperty(1);
+						if (sllsoap.getPropertyCount() > 0) {
+							alertsl = (SoapObject) sllsoap.getProperty(0);
+						}
+					}
+				}
+				int count = alertsl == null ? 0 : alertsl.getPropertyCount();
+				for (int i = 0; i < count; i++) {
 					SoapObject alertsone = (SoapObject) alertsl.getProperty(i);
 					HashMap<String, String> map = new HashMap<String, String>();
 					// Each row copies exactly these five elements, though the list shows only
@@ -156,6 +166,10 @@
 				ListAdapter adapter = new SimpleAdapter(getApplicationContext(), result, R.layout.studenthomepage,
 						new String[] { KEY_QPNAME }, new int[] { R.id.lststudentinflate });
 				lvchapters.setAdapter(adapter);
+				// An empty result is a valid answer: the list is cleared and the user is told why.
+				if (result.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "no chapters are available for this subject yet...", Toast.LENGTH_SHORT).show();
+				}
 				lvchapters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// This is valid because the adapter was built from this same list with no
